The launch version check is tied to whichever InitialScreen instance sent it, and that breaks when that screen stops and starts again before the answer arrives.

If the same screen is started again while the request is pending, it routes straight to home or company selection. The answer can then still open the update screen on top.

If the screen is recreated, the new one routes past the check, and the answer lands on a dead screen.

The launch should wait for the version answer. The answer should reach the screen that is showing when it arrives. No launch should route twice or miss the update prompt.

Today the version check runs once per process, guarded by the static didConsultAppVersion. onStartScreen sets the flag before calling validateAppVersion. Every later start, including one that happens while the request is still pending, falls into the else branch and calls validateLoggedUserFlow at once. The comment above the check says this outright: a second start while the request is in flight routes directly.

The answer is handled inside the anonymous JsonOpCallback. That callback belongs to the controller that sent the request and reads screen.get() from that controller. So the outcome is bound to one screen instance, not to the launch as a whole.

Two situations go wrong. In the first, the same InitialScreen is stopped and started again before the answer arrives, for example when the user leaves the app for a moment. onStartScreen then routes, shows HomeScreen, registers the session and finishes the screen. When the answer arrives with needsUpdate true, showScreen opens UpdateAppScreen from a finishing activity, on top of a home screen that has already started. If the answer says no update, validateLoggedUserFlow returns early because isFinishing is true, so that case is harmless. The update case is not.

In the second, the screen is recreated while the request is pending. Rotation is one cause. The new instance gets a new controller from the screen's onCreate, and onStartScreen sees the flag set and routes past the check. The answer goes to the old controller. Its screen.get() is either null, which makes the callback throw when it dereferences it, or a destroyed activity. Either way the update prompt is lost or misdirected.

So the check has a lifetime of its own, independent of any one screen, and the code does not model it. A single boolean cannot tell three states apart: not yet asked, asked and waiting, and answered.

I want the answer to go to whichever controller is started when the answer arrives. For that I keep a static weak reference to the controller of the most recently started screen. It is refreshed in onStartScreen. It is weak so that a destroyed screen's controller is not kept alive by a static field.

Next to it I keep four more statics. The first says whether a request is pending. The next two hold an outcome that arrived when no live screen could take it. The last is a generation number identifying the current request.

didConsultAppVersion stays public and keeps its meaning. The test hosts reset it to false to force a fresh check. Resetting it has to keep working, so the branch that starts a new check also bumps the generation, marks the request in flight and clears the pending state. An answer from an earlier request in the same process is then dropped instead of routing the next screen.

onStartScreen becomes a small decision with four cases:
- If the check was never consulted, it sends the request.
- If the check is pending but the previously started controller is this one, the screen simply waits, and the answer will route it.
- If the check is pending and the previous controller differs and its screen is gone or finishing, the sender is dead. The request is sent again under a new generation, so the old answer cannot also act.
- If an outcome is parked, it is consumed now. Otherwise, if no check is pending, the screen routes as before.

I chose to resend rather than wait when the sender is gone. Whether NetworkFragment survives the recreation of its fragment manager probably holds, but it still has to be checked. If it did not survive and the new screen simply waited, the launch would hang on a blank screen. Resending costs one request and cannot hang.

Both callback methods now hand off to one static routine, tagged with the generation. That routine first drops an outcome from a stale generation, then clears the in-flight flag. It then asks the active controller whether its screen is alive: not null, not finishing, not destroyed. isFinishing alone is not enough, because a screen torn down for a configuration change is destroyed without finishing.

If the screen is alive, that controller handles the outcome. Otherwise the outcome is parked for the next start.

The handling itself moves into one instance method. It opens UpdateAppScreen with force_update when the response needs an update, and otherwise calls validateLoggedUserFlow. A failed request passes null, which routes exactly as processErredResponse does now. A null response on success also routes now instead of throwing.

The routing itself, the update screen's request code and the onActivityResult path stay as they are. validateLoggedUserFlow's isFinishing guard still prevents double routing when onStart and onActivityResult both reach it. The order of branches in the handling is the same as in the callback today.

The comments need to follow. The top-of-file summary should say that a start during the pending check waits for it. The didConsultAppVersion comment no longer holds in its "later starts go straight to routing" form. The onStartScreen comment about routing directly while in flight becomes false and must be rewritten. The new statics get comments in the same style as the existing fields. The anonymous class captures the generation in a final local, and the class needs an import of java.lang.ref.WeakReference.

Take an example where screen A starts, generation 1 is sent, and the user switches apps and back before the answer. Today A routes to HomeScreen on the second onStart. A moment later a needsUpdate true answer opens UpdateAppScreen over home. With the new logic, the second onStart finds the check pending and the previous controller equal to A's own. It does nothing, and the answer with needsUpdate true opens the update screen from A before any routing happens.

Now take an example where A is rotated into B while generation 1 is pending. Today B routes to home immediately, and A's callback either throws on a null screen or opens the update screen from a dead activity. With the new logic, B sees the previous controller's screen destroyed and sends generation 2. The generation 1 answer is ignored, and the generation 2 answer reaches B as the active controller.

One more case: the answer arrives while A is destroyed and before B starts. The outcome is parked, and B acts on it at start instead of sending again.

A test should pin down several things. A start during a pending check does not route. A recreated screen resends, and the stale answer is discarded. A parked outcome is consumed exactly once. Resetting didConsultAppVersion to false invalidates any answer still on its way. An erred response routes as before.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at launch. On the first start in a process it asks the server whether
- * an update is needed and may open the update screen. After that, or once the update screen
+ * an update is needed and may open the update screen; a start while that answer is pending waits
+ * for it, and the answer reaches whichever screen is started when it arrives. After that, or once
+ * the update screen
  * returns OK, it routes to company selection or home depending on whether a user is logged in.
  * Creating the screen also records the previous and current app version codes in the "GENERAL"
  * preferences.
@@ -28,6 +30,7 @@
 import com.ke.retailheroes.ui.home.HomeScreen;
 import com.ke.retailheroes.util.os.AndroidUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
@@ -43,9 +46,30 @@
     static public final int REQUEST_CODE_UPDATE_APP = 2408;
     /**
      * Static, so it outlives the screen: the version check runs once per process, and later starts
-     * go straight to routing.
+     * route once its answer has been handled. Resetting it to false starts a fresh check and
+     * discards any answer still on its way.
      */
     static public boolean didConsultAppVersion = false;
+    /**
+     * True while the version request is on its way, so a start meanwhile waits for the answer.
+     */
+    private static boolean versionCheckInFlight = false;
+    /**
+     * Identifies the current version request; answers of a superseded request are dropped.
+     */
+    private static int versionCheckGeneration = 0;
+    /**
+     * Controller of the most recently started screen, the one that receives the version answer.
+     */
+    private static WeakReference<InitialController> activeController = new WeakReference<>(null);
+    /**
+     * True when a version answer arrived with no live screen to take it; the next start acts on it.
+     */
+    private static boolean hasPendingVersionOutcome = false;
+    /**
+     * The parked version answer, or null when the parked request failed.
+     */
+    private static CheckVersionResponse pendingVersionResponse;
     /**
      * Version code stored by the last run, or 0 on a first install when the key is absent.
      */
@@ -68,12 +92,25 @@
 
     public void onStartScreen() {
         Analytics.logEvent(screen.get(), "App", AnalyticsEvent.OPEN, null);
-        // The flag is set before the request is sent, so a second start while the request is in
-        // flight routes directly.
-        if (!didConsultAppVersion) {
+        // The flag is set before the request is sent. A start while the request is in flight waits
+        // for its answer, unless the screen that sent it is gone: then the request is sent again.
+        InitialController previous = activeController.get();
+        activeController = new WeakReference<>(this);
+        boolean senderGone = versionCheckInFlight && previous != this
+                && (previous == null || !previous.isScreenAlive());
+        if (!didConsultAppVersion || senderGone) {
             didConsultAppVersion = true;
+            versionCheckGeneration++;
+            versionCheckInFlight = true;
+            hasPendingVersionOutcome = false;
+            pendingVersionResponse = null;
             this.validateAppVersion();
-        } else {
+        } else if (hasPendingVersionOutcome) {
+            CheckVersionResponse response = pendingVersionResponse;
+            hasPendingVersionOutcome = false;
+            pendingVersionResponse = null;
+            this.handleVersionOutcome(response);
+        } else if (!versionCheckInFlight) {
             this.validateLoggedUserFlow();
         }
     }
@@ -142,6 +179,7 @@
     private void validateAppVersion() {
         // The version check is sent with an empty parameter table.
         Hashtable<String, Object> hashtable = new Hashtable<>();
+        final int generation = versionCheckGeneration;
         NetworkFragment.getInstance(screen.get().getSupportFragmentManager())
                 .doNetworkOperation(Operation.CHECK_FOR_NEW_VERSIONS, hashtable, new JsonOpCallback<CheckVersionResponse>() {
                     @Override
@@ -151,23 +189,62 @@
 
                     @Override
                     public void processSuccessfulResponse(OperationResult<CheckVersionResponse> result) {
-                        // The forceUpdate flag is passed on to UpdateAppScreen, and the result
-                        // comes back through onActivityResult.
-                        if (result.mResultValue.needsUpdate) {
-                            Bundle params = new Bundle();
-                            params.putBoolean("force_update", result.mResultValue.forceUpdate);
-                            showScreen(screen.get(), UpdateAppScreen.class, params, 0, REQUEST_CODE_UPDATE_APP);
-                        } else {
-                            validateLoggedUserFlow();
-                        }
+                        // Handed to whichever screen is started now, not necessarily the one
+                        // that sent the request.
+                        onVersionOutcome(generation, result.mResultValue);
                     }
 
                     @Override
                     public void processErredResponse(OperationResult result) {
                         // A failed version check does not block entry: the app routes as if no
                         // update were needed.
-                        validateLoggedUserFlow();
+                        onVersionOutcome(generation, null);
                     }
                 });
     }
+
+    /**
+     * Delivers the version check outcome to the screen that is started now, or parks it for the
+     * next one to start when no live screen can take it.
+     *
+     * @param generation the request the outcome belongs to; outcomes of a superseded request are
+     *                   dropped.
+     * @param response   the server answer, or null when the request failed.
+     */
+    private static void onVersionOutcome(int generation, CheckVersionResponse response) {
+        if (generation != versionCheckGeneration) return;
+        versionCheckInFlight = false;
+        InitialController controller = activeController.get();
+        if (controller == null || !controller.isScreenAlive()) {
+            pendingVersionResponse = response;
+            hasPendingVersionOutcome = true;
+            return;
+        }
+        controller.handleVersionOutcome(response);
+    }
+
+    /**
+     * @return true if this controller's screen can still open another screen.
+     */
+    private boolean isScreenAlive() {
+        InitialScreen current = screen.get();
+        return current != null && !current.isFinishing() && !current.isDestroyed();
+    }
+
+    /**
+     * Opens the update screen when the server asks for it, otherwise routes the user.
+     *
+     * @param response the server answer, or null when the request failed.
+     */
+    private void handleVersionOutcome(CheckVersionResponse response) {
+        // The forceUpdate flag is passed on to UpdateAppScreen, and the result comes back through
+        // onActivityResult. A failed check does not block entry.
+        if (response != null && response.needsUpdate) {
+            Bundle params = new Bundle();
+            params.putBoolean("force_update", response.forceUpdate);
+            showScreen(screen.get(), UpdateAppScreen.class, params, 0, REQUEST_CODE_UPDATE_APP);
+        } else {
+            validateLoggedUserFlow();
+        }
+    }
 }
